The periodic-check tests mostly show each task completing once the player meets its condition. They say little about conditions that nearly match. A radius that reaches too far, a height that is ignored, or a stage, data or effect check that accepts any value could pass unnoticed. The header also promises that progress follows holdings down and that location quests stay completed, yet experience is never taken away and no location quest is read again after the player leaves. Cover these near misses and promises, and show that dimension alone keeps the box quest waiting in the nether.

The header of this class makes two promises that the tests only partly hold. It says detected progress follows the player's holdings both up and down, and that location quests stay completed. For the first, the only thing taken away is one sheet of paper. For the second, the place test reads nether while the player is in the nether and then sends the player back to the overworld without reading nether again. A regression in either promise could slip past.

The other weakness is on the negative side. The place test opens with the player already inside spot's radius, so nothing shows where that radius ends. The stage and data test begins by adding the stage the quest wants and goes on to store the rank it wants, so a check that accepted any stage or any rank would look just as healthy. I want each of these quests to meet something close but wrong before it meets the right thing.

Experience is the simplest gap. Suppose the check remembered the highest total it had ever seen. Going from 12 points to 22 under the present lines gives a result capped at 20 whether or not that memory exists. If I take 2 points away at 12 and run a check, a correct reading is 10 and the faulty one is still 12, so the assertion on 10 separates them. giveExperiencePoints already feeds the player here, and a negative amount is the vanilla way to take points back.

That drop affects what follows. The next step gives 10 points, and its comment says the total is 22. Starting from 10 instead of 12, the same gift would reach exactly 20, which is the target, and the cap would no longer be exercised for experience. So the gift has to become 12, which keeps the total at 22 and the comment true. I also read water and points right after the paper shrinks, and paper again after the points drop, so that one holding changing cannot disturb another's progress unseen.

I leave two downward cases out on purpose. Removing the only water bucket takes the amount to zero, and I do not know whether a quest at zero reads as AVAILABLE or as in progress with a zero. Dropping below the target after completion is similar, because the header speaks of staying completed only for location quests. Pinning either would mean guessing at a rule these tests do not state.

For spot, the centre is 100, 64, 100 and the radius is 2. The present position of 101, 64, 99 is about 1.4 blocks from the centre, so a check with radius 5, or one that ignores height, passes. I first put the player at 103, 64, 100 and then at 100, 67, 100. Both are 3 blocks off along a single axis, so they are outside whether the distance is measured as a sphere or per axis, and both expect spot AVAILABLE. I stay away from exactly 2 blocks, since whether the edge counts and whether it is measured from the block's corner or middle is a separate question. That height counts is my reading of a radius around a point with three coordinates.

The box quest has a subtler problem. In the nether at -5, 5, -5 it is expected to be AVAILABLE, and the comment credits the dimension. The final step does prove that the corners work in the overworld, but nothing in the nether itself shows that the position was recognised there. A twin quest with the same corners and no dimension settles that: at the same tick it must read COMPLETED while box waits. The spot quest already omits the dimension, so leaving it out is an accepted form, and I take it to mean any dimension, which is probably how the check treats it.

On the return to the overworld, I place the player at -5, 12, -5 first. The box reaches from 0 to 10 in height, so 12 is clearly above it while x and z are inside. Under the present lines the player goes straight to a matching place, so a check that forgot height would complete box at the same moment as a correct one. With the stop at 12, the correct check leaves box AVAILABLE and the faulty one shows COMPLETED. Coming down to 5 then completes it as before.

The staying-completed promise fits into the same walk. Once the player is in the nether, spot is far behind and must still read COMPLETED with 1. At the end, back in the overworld, both nether and spot are read once more. No further movement is needed for that.

For the last test, one check runs with stage silver, rank 2 and haste at amplifier 1. Each is wrong in exactly one way: another stage name, another number at the right path, another effect at the amplifier the task wants. All three quests must stay AVAILABLE. Then gold and rank 3 follow as today. The persisted tag is created earlier, its rank is overwritten, and storing the same tag again afterwards is harmless. I assume the stage command takes any name; that still has to be checked.

I keep all of this inside the existing tests rather than writing separate ones. Whether each test gets a fresh player depends on the base class, and quests that stay completed would make a separate test depend on order if it does not. Trying the near miss first and the match afterwards in one sequence avoids that question. It also shows that a quest that ignored the wrong value still responds to the right one. The header and the comment over the quest definitions need a few words so they describe the wider coverage.

@@ -4,7 +4,8 @@
  * directly, then calls ticks(20) so one check runs, and only then reads quest states through
  * TaskTest.state. Detected progress follows the player's current holdings both up and down, while
  * location quests stay completed. Progress shown is capped at each task's target, which the second
- * half of the first test traces.
+ * half of the first test traces. A condition that comes close without matching must leave its quest
+ * AVAILABLE, so the place, stage, data and effect tasks meet such near misses before the real match.
  */
 package example.neoforge;
 
@@ -25,14 +26,15 @@
     @BeforeAll
     static void up() throws Exception {
         // spot covers radius 2 around a point; box gives its corners in descending order and also
-        // requires the overworld; data wants the value 3 at path rank; fast wants speed with
-        // amplifier 1.
+        // requires the overworld; field is the same box in any dimension; data wants the value 3 at
+        // path rank; fast wants speed with amplifier 1.
         quests("paper", "\"tasks\": [{\"type\": \"item\", \"item\": \"minecraft:paper\", \"count\": 3}]",
                 "water", "\"tasks\": [{\"type\": \"fluid\", \"fluid\": \"minecraft:water\", \"amount\": 1500}]",
                 "points", "\"tasks\": [{\"type\": \"xp\", \"points\": 20}]",
                 "nether", "\"tasks\": [{\"type\": \"location\", \"dimension\": \"minecraft:the_nether\"}]",
                 "spot", "\"tasks\": [{\"type\": \"coordinates\", \"pos\": [100, 64, 100], \"radius\": 2}]",
                 "box", "\"tasks\": [{\"type\": \"coordinates\", \"from\": [0, 0, 0], \"to\": [-10, 10, -10], \"dimension\": \"minecraft:overworld\"}]",
+                "field", "\"tasks\": [{\"type\": \"coordinates\", \"from\": [0, 0, 0], \"to\": [-10, 10, -10]}]",
                 "staged", "\"tasks\": [{\"type\": \"stage\", \"stage\": \"gold\"}]",
                 "data", "\"tasks\": [{\"type\": \"player_data\", \"path\": \"rank\", \"value\": \"3\"}]",
                 "fast", "\"tasks\": [{\"type\": \"effect\", \"effect\": \"minecraft:speed\", \"amplifier\": 1}]");
@@ -52,12 +54,20 @@
         game.player.getInventory().getNonEquipmentItems().stream().filter(s -> s.is(Items.PAPER)).forEach(s -> s.shrink(1));
         ticks(20);
         assertEquals("paper IN_PROGRESS [1]", state("paper"));
+        // Only paper was taken, so the other two keep their progress.
+        assertEquals("water IN_PROGRESS [1000]", state("water"));
+        assertEquals("points IN_PROGRESS [12]", state("points"));
+        // Experience that is taken away comes off the same way and leaves the paper alone.
+        game.player.giveExperiencePoints(-2);
+        ticks(20);
+        assertEquals("points IN_PROGRESS [10]", state("points"));
+        assertEquals("paper IN_PROGRESS [1]", state("paper"));
 
         // This makes 6 paper, 2000 of water and 22 points; each progress shows its target of 3,
         // 1500 and 20, not the amount held.
         game.player.getInventory().add(new ItemStack(Items.PAPER, 5));
         game.player.getInventory().add(new ItemStack(Items.WATER_BUCKET));
-        game.player.giveExperiencePoints(10);
+        game.player.giveExperiencePoints(12);
         ticks(20);
         assertEquals("paper COMPLETED [3]", state("paper"));
         assertEquals("water COMPLETED [1500]", state("water"));
@@ -66,6 +76,16 @@
 
     @Test
     void placeTasksFollowWhereThePlayerStands() {
+        // 3 blocks off the centre, first on x and then on y, is outside radius 2. The player is
+        // also outside both boxes and not in the nether.
+        game.player.setPos(103, 64, 100);
+        ticks(20);
+        assertEquals("spot AVAILABLE", state("spot"));
+        assertEquals("field AVAILABLE", state("field"));
+        assertEquals("nether AVAILABLE", state("nether"));
+        game.player.setPos(100, 67, 100);
+        ticks(20);
+        assertEquals("spot AVAILABLE", state("spot"));
         // The player stands 1 block off the centre on both x and z, within radius 2, but outside
         // the box's x range.
         game.player.setPos(101, 64, 99);
@@ -78,16 +98,38 @@
         ticks(20);
         assertEquals("nether COMPLETED [1]", state("nether"));
         assertEquals("box AVAILABLE", state("box"));
-        // The same position back in the overworld completes box.
+        // field has the same corners, so it is the dimension alone that holds box back.
+        assertEquals("field COMPLETED [1]", state("field"));
+        // The player has left spot, which stays completed.
+        assertEquals("spot COMPLETED [1]", state("spot"));
+        // Back in the overworld, but 2 blocks above the top of the box, so box still waits.
         game.player.setLevel(game.server.overworld());
+        game.player.setPos(-5, 12, -5);
+        ticks(20);
+        assertEquals("box AVAILABLE", state("box"));
+        // The position held in the nether completes box in the overworld.
+        game.player.setPos(-5, 5, -5);
         ticks(20);
         assertEquals("box COMPLETED [1]", state("box"));
+        // Places visited earlier are still completed.
+        assertEquals("nether COMPLETED [1]", state("nether"));
+        assertEquals("spot COMPLETED [1]", state("spot"));
     }
 
     @Test
     void stageDataAndEffectTasks() {
+        // Another stage, another rank and another effect at the right amplifier match nothing.
+        run("/eq stage add silver");
+        CompoundTag persisted = new CompoundTag();
+        persisted.putInt("rank", 2);
+        game.player.getPersistentData().put("PlayerPersisted", persisted);
+        game.player.addEffect(new MobEffectInstance(MobEffects.HASTE, 600, 1));
+        ticks(20);
+        assertEquals("staged AVAILABLE", state("staged"));
+        assertEquals("data AVAILABLE", state("data"));
+        assertEquals("fast AVAILABLE", state("fast"));
+
         run("/eq stage add gold");
-        CompoundTag persisted = new CompoundTag();
         // An int 3 under PlayerPersisted matches the task's value given as the string "3".
         persisted.putInt("rank", 3);
         game.player.getPersistentData().put("PlayerPersisted", persisted);
